Quick repeated taps on the Profile screen each count as a separate action today. Double-tapping Wallet asks for the wallet twice, hitting two neighbouring rows together asks for both destinations, a double tap on back goes back twice, and Logout can fire twice in a row. People end up with stacked screens or further back than they meant. Within about half a second of an action that was carried out, any further tap on this screen's back arrow, menu rows or Logout should do nothing. A single tap must still act immediately, and later taps must work normally.

Every control I am looking at hands its callback straight to the thing that gets tapped. The top bar receives onBack as it is, the eight shortcut rows receive onNavigateWallet, onNavigateTransactionHistory and the rest as they are, ProfileMenuContent receives its four callbacks untouched, and the logout Button has onClick = onLogout. Nothing between the finger and the callback knows that another action has just been started, so each completed click is one more call.

That matters because these callbacks mostly leave the screen, and leaving takes time. While the next destination is animating in, this one is probably still composed and still accepts input, so a nervous second tap lands on it. Take a tap on Wallet at 0 ms and another at 120 ms: under the present lines onNavigateWallet runs twice, and unless the destination protects itself, that probably puts the wallet on the back stack twice. With back tapped at 0 ms and 200 ms, onBack runs twice, and the second call probably pops the screen that lay underneath.

The same gap shows up across controls, not only within one. Two fingers on Wallet and Transactions, or a slip from the last shortcut onto Logout, start two unrelated actions. So the rule has to belong to the screen as a whole: once one action has been accepted, everything else tappable here is quiet for a moment. That decides most of the design, since it means a single small object shared by all the controls.

The tempting place is inside ProfileMenuItem, because all the shortcuts go through it. I decide against that for two reasons. A guard living in the row would only see its own clicks, so two different rows would still both fire, and neither the back arrow nor Logout is such a row. It is also a public composable, and other screens may rely on a row that reports every click. I leave its signature and behaviour alone and put the guard where the callbacks are wired up.

Another option is a latch: set a flag on the first tap and refuse everything afterwards. It is stricter, but it needs a reliable moment to reset. Some of these callbacks may open something outside the app, and a logout might fail and leave the user here, and in those cases the screen would stay composed with all its controls dead. A time window recovers by itself whatever the callback did, which I think is worth more than the extra strictness.

So I want a ProfileTapGate, remembered in ProfileScreen, with one method, pass, that takes the action and either runs it or drops it. It keeps the time of the last action it let through. If less than 500 milliseconds have gone by since then, the tap is ignored; otherwise the time is recorded and the action runs at once. The first tap is never delayed, because there is no waiting to see whether a second one follows.

The window counts from the last accepted tap, not from the last tap of any kind. With taps at 0, 300 and 550 ms the first and third run and the second is dropped. If dropped taps restarted the window, the third would be only 250 ms after the second and would be lost too, and somebody tapping impatiently could lock themselves out. The comparison is strictly less than, so a tap exactly 500 ms after an accepted one goes through.

For the time source I use System.nanoTime, which is monotonic, so a change to the device clock cannot stretch or shorten the window. Its absolute value means nothing and may even be negative, which has two consequences. The stored time starts as null instead of zero, so the first tap is accepted whatever the clock reads, and the check subtracts the two readings before comparing them with the window, never comparing raw values.

The stored time is a plain property and not Compose state. Nothing is drawn from it, so a tap should not cause a recomposition, and click handlers run on the main thread, so it needs no synchronisation. Holding the gate with remember keeps the same instance across recompositions, which is essential here: a new gate on every recomposition would forget the tap it has just accepted. If the screen is left and composed again it starts with a fresh gate, and that is harmless.

At the call sites I pass a small lambda that calls tapGate.pass with the original callback. For the shortcuts this fits as the trailing onClick argument, and the titles, icons, dividers and order stay exactly as they are. The four callback arguments of ProfileMenuContent get the same treatment, so its rows share the window with the shortcuts. ProfileScreen keeps its parameters, so whoever calls it has nothing to adapt; the visible difference is that closely spaced extra calls stop arriving.

Two comments need to follow. The one over ProfileMenuContent says it gets the profile and legal callbacks, and it should now say that they arrive behind the gate. The one above the button says that Logout only calls onLogout, which is still right about sign-out work but no longer tells the whole story when a tap follows another action closely. This is not a confirmation step either: a lone tap on Logout still logs out, and a logout that takes longer than the window can still be asked for again.

The clock is a constructor parameter with a default, and the class is internal, so a plain unit test can drive it without sleeping. Such a test should pin down that the first tap runs even when the clock reads zero or a negative number, that a second action at 499 ms is dropped while one at 500 ms runs, that a dropped tap does not extend the window, and that two different actions share one gate. A Compose test on the screen could then double-click Wallet and expect a single call, and click Wallet and Logout back to back and expect only the first.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -81,10 +82,13 @@
     // alike; the divider is outlineVariant at 40% alpha.
     val cardColors = CardDefaults.cardColors(containerColor = AppCard)
     val dividerColor = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f)
+    // One gate serves every control on the screen. The screen can still take taps while the next
+    // destination comes in, so a double tap, or two rows hit together, must not start two actions.
+    val tapGate = remember { ProfileTapGate() }
 
     Scaffold(
         topBar = {
-            BackTopBar("Profile", onBack)
+            BackTopBar("Profile", onBack = { tapGate.pass(onBack) })
         },
         containerColor = MaterialTheme.colorScheme.background
     ) { padding ->
@@ -99,40 +103,43 @@
             )
             Spacer(Modifier.height(16.dp))
             // Dividers sit only between rows, so adding a shortcut means adding a divider before
-            // it; the row order here is the order on screen.
+            // it; the row order here is the order on screen. Each row calls its callback through
+            // tapGate, and a new row has to do the same.
             Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), colors = cardColors) {
-                ProfileMenuItem(Icons.Filled.AccountBalanceWallet, "Wallet", onNavigateWallet)
-                HorizontalDivider(color = dividerColor)
-                ProfileMenuItem(Icons.AutoMirrored.Filled.ReceiptLong, "Transactions", onNavigateTransactionHistory)
-                HorizontalDivider(color = dividerColor)
-                ProfileMenuItem(Icons.Filled.Leaderboard, "Leaderboard", onNavigateLeaderboard)
-                HorizontalDivider(color = dividerColor)
-                ProfileMenuItem(Icons.Filled.Notifications, "Notifications", onNavigateNotifications)
-                HorizontalDivider(color = dividerColor)
-                ProfileMenuItem(Icons.Filled.EmojiEvents, "Challenges", onNavigateChallenges)
-                HorizontalDivider(color = dividerColor)
-                ProfileMenuItem(Icons.Filled.CardGiftcard, "Refer & Earn", onNavigateReferral)
-                HorizontalDivider(color = dividerColor)
-                ProfileMenuItem(Icons.Filled.Settings, "Settings", onNavigateSettings)
-                HorizontalDivider(color = dividerColor)
-                ProfileMenuItem(Icons.AutoMirrored.Filled.Chat, "WhatsApp", onOpenWhatsApp)
+                ProfileMenuItem(Icons.Filled.AccountBalanceWallet, "Wallet") { tapGate.pass(onNavigateWallet) }
+                HorizontalDivider(color = dividerColor)
+                ProfileMenuItem(Icons.AutoMirrored.Filled.ReceiptLong, "Transactions") { tapGate.pass(onNavigateTransactionHistory) }
+                HorizontalDivider(color = dividerColor)
+                ProfileMenuItem(Icons.Filled.Leaderboard, "Leaderboard") { tapGate.pass(onNavigateLeaderboard) }
+                HorizontalDivider(color = dividerColor)
+                ProfileMenuItem(Icons.Filled.Notifications, "Notifications") { tapGate.pass(onNavigateNotifications) }
+                HorizontalDivider(color = dividerColor)
+                ProfileMenuItem(Icons.Filled.EmojiEvents, "Challenges") { tapGate.pass(onNavigateChallenges) }
+                HorizontalDivider(color = dividerColor)
+                ProfileMenuItem(Icons.Filled.CardGiftcard, "Refer & Earn") { tapGate.pass(onNavigateReferral) }
+                HorizontalDivider(color = dividerColor)
+                ProfileMenuItem(Icons.Filled.Settings, "Settings") { tapGate.pass(onNavigateSettings) }
+                HorizontalDivider(color = dividerColor)
+                ProfileMenuItem(Icons.AutoMirrored.Filled.Chat, "WhatsApp") { tapGate.pass(onOpenWhatsApp) }
             }
             Spacer(Modifier.height(16.dp))
             // The second card delegates its rows to ProfileMenuContent, which gets the developer
-            // info State together with the four profile and legal callbacks.
+            // info State together with the four profile and legal callbacks. The callbacks go
+            // through the same tapGate, so these rows and the shortcuts above share one window.
             Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), colors = cardColors) {
                 ProfileMenuContent(
-                    onNavigateToMyProfile = onNavigateMyProfile,
-                    onNavigateToPrivacyPolicy = onPrivacyPolicy,
-                    onNavigateToTermsConditions = onTermsConditions,
-                    onNavigateToAppDeveloper = onAppDeveloper,
+                    onNavigateToMyProfile = { tapGate.pass(onNavigateMyProfile) },
+                    onNavigateToPrivacyPolicy = { tapGate.pass(onPrivacyPolicy) },
+                    onNavigateToTermsConditions = { tapGate.pass(onTermsConditions) },
+                    onNavigateToAppDeveloper = { tapGate.pass(onAppDeveloper) },
                     developerInfo = developerInfo
                 )
             }
             Spacer(Modifier.height(24.dp))
-            // Logout only calls onLogout; this screen does no sign-out work of its own.
+            // Logout only calls onLogout; this screen does no sign-out work of its own. A tap that
+            // closely follows another action is dropped, so a slip from a row does not log out.
             Button(
-                onClick = onLogout,
+                onClick = { tapGate.pass(onLogout) },
                 modifier = Modifier.fillMaxWidth().height(48.dp),
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = danger)
@@ -144,6 +151,30 @@
                 Text("Logout", fontWeight = FontWeight.SemiBold)
             }
         }
+    }
+}
+
+/** How long after an accepted tap further taps are ignored: 500 milliseconds. */
+private const val PROFILE_TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Lets one action through and drops any other that follows within [PROFILE_TAP_WINDOW_NANOS],
+ * whichever control it comes from. The clock is a parameter so that tests can set the time.
+ */
+internal class ProfileTapGate(private val nanoClock: () -> Long = System::nanoTime) {
+    // Null until the first tap, because nanoTime has no fixed origin and zero is a valid reading.
+    // It is a plain property and not Compose state, since nothing on screen is drawn from it.
+    private var lastAcceptedAt: Long? = null
+
+    /** Runs [action] at once, or does nothing if another action was accepted just before. */
+    fun pass(action: () -> Unit) {
+        val now = nanoClock()
+        val last = lastAcceptedAt
+        // Readings are compared by their difference, as nanoTime requires. A dropped tap leaves
+        // lastAcceptedAt alone, so repeated tapping cannot keep the gate shut.
+        if (last != null && now - last < PROFILE_TAP_WINDOW_NANOS) return
+        lastAcceptedAt = now
+        action()
     }
 }
 
